The nether wart and cocoa processors are the same rule written twice. The rule is: the block has a given type, its age property reads exactly one value, it replants at age 0, and it yields a fixed base item. Only the class, property, age and item differ. Adding another such crop means copying the lambda again, and the copies can drift apart. Harvest behaviour must stay exactly as it is.

Today the static block registers two lambdas that differ only in their data. One accepts a NetherWartBlock whose f_54967_ reads 3. The other accepts a CocoaBlock whose f_51736_ reads 2. Each returns a HarvestResult with the same property set back to 0, a fixed base item and the clicked position, and returns null otherwise. The property appears twice in each lambda, once to read it and once to reset it. A typo in one of those two uses would compile and quietly replant the wrong thing. Each new single-property crop would add another seven-line copy.

I want one private static factory that takes the block class, the integer age property, the mature age and the base item, and returns a CropProcessor. Its lambda checks blockType.isInstance(block) and that the property reads exactly matureAge. It then returns a HarvestResult built from state.m_61124_(ageProperty, 0), the given item and pos. The two registrations become one-line calls in the same order, so PROCESSORS keeps its insertion order and the first-match rule in getHarvestResult is unaffected. The property type needs an import of IntegerProperty, which both fields already are.

I considered folding the CropBlock processor in as well. It uses m_52307_ and m_52289_ rather than a raw property, and it takes its base item from m_7397_, so it does not fit the same shape. Forcing it in would change how maturity is decided. I also considered making the registry drive isChainable so the block class list lives in one place. That touches the melon, pumpkin and sugar cane processors too, and it is a separate concern. I keep this change to the one duplicated rule.

The edge cases are about keeping semantics identical. The old `instanceof` is false for null, and Class.isInstance(null) is also false. Both also match subclasses, so modded subclasses of either block behave as before. The comparison stays an exact equality after unboxing the Integer from m_61143_, so a property reading above the mature age still yields null, just as the "exactly 3" comment promised. That comment moves above the two calls and now speaks of the given age, so it stays true. The factory is static and is called from the static initialiser, which Java allows even though the method is declared later in the class.

For an example, nether wart at age 3 gives a HarvestResult whose state has age 0, with base item Items.f_42588_ and the clicked pos, both now and after the change. At age 2 both versions return null, and the next processor is tried. Cocoa at age 2 gives age 0, Items.f_42533_ and pos, and at age 1 it gives null. A test should pin down these four cases. It should also check that a non-matching block type reaching the factory's processor returns null rather than throwing.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.block.PumpkinBlock;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
@@ -84,19 +85,9 @@
             }
             return null;
         });
-        PROCESSORS.add((world, pos, state, block) -> {
-            // Accepted only when the property reads exactly 3; any other value gives null.
-            if (block instanceof NetherWartBlock && state.m_61143_(NetherWartBlock.f_54967_) == 3) {
-                return new HarvestResult(state.m_61124_(NetherWartBlock.f_54967_, 0), Items.f_42588_, pos);
-            }
-            return null;
-        });
-        PROCESSORS.add((world, pos, state, block) -> {
-            if (block instanceof CocoaBlock && state.m_61143_(CocoaBlock.f_51736_) == 2) {
-                return new HarvestResult(state.m_61124_(CocoaBlock.f_51736_, 0), Items.f_42533_, pos);
-            }
-            return null;
-        });
+        // Accepted only when the property reads exactly the given age; any other value gives null.
+        PROCESSORS.add(matureAgeProcessor(NetherWartBlock.class, NetherWartBlock.f_54967_, 3, Items.f_42588_));
+        PROCESSORS.add(matureAgeProcessor(CocoaBlock.class, CocoaBlock.f_51736_, 2, Items.f_42533_));
         PROCESSORS.add((world, pos, state, block) -> {
             if (block instanceof MelonBlock) {
                 // Melon and pumpkin yield the default state of Blocks.f_50016_.
@@ -128,6 +119,20 @@
         });
     }
 
+    /**
+     * Builds a processor for a block whose ripeness is a single integer property: it applies only
+     * to instances of blockType whose property reads exactly matureAge, and replants at age 0.
+     */
+    private static CropProcessor matureAgeProcessor(Class<? extends Block> blockType, IntegerProperty ageProperty,
+                                                    int matureAge, Item baseItem) {
+        return (world, pos, state, block) -> {
+            if (blockType.isInstance(block) && state.m_61143_(ageProperty) == matureAge) {
+                return new HarvestResult(state.m_61124_(ageProperty, 0), baseItem, pos);
+            }
+            return null;
+        };
+    }
+
     protected boolean isChainable(BlockState state) {
         // Checks the block class only, not the state, so a block passing here can still get a null
         // result from getHarvestResult.
